In the basic auth filter's request handling, a single try/finally serves requests both with and without an Authorization header, so the same null check on the authentication guards both the setup and the cleanup. That makes it hard to see that each temporary principal is undone. Separate the two cases so each reads straight through, with request handling, cleanup order and log messages as they are today.

The block under the session lock does two jobs at once. It reads the session's current principal into orignalNSP, then enters a try where auth != null decides whether setOauthPass runs. It calls the chain, and in finally it asks auth != null again before recoverNSP and auth.logout(). The two conditions have to agree, yet they sit at opposite ends of the block. Someone checking that every installed principal is put back has to match them by eye and remember that auth does not change in between.

The cause is that the chain call and its two debug messages are needed in both cases, so both were folded into one try. I want to decide on auth once. When it is null, the chain simply runs and the method returns. Everything after that point belongs to the authenticated case, where setup and cleanup need no condition. The shared part, the two messages around filterChain.doFilter, goes into one small private helper, continueChain, so neither path repeats it.

I considered moving the whole authenticated path into its own method, but it would need the session, the saved principal and the authentication on top of the three filter arguments, and that is harder to read than an early return. I also considered reading the principal only when auth is set. That would alter what a request without the header does with the session, since getNSP runs for it today, so the read stays where it is, ahead of the decision.

Take a request without the header, so auth is null. At present it skips setOauthPass, logs the continuing message, runs the chain, logs the end message and skips the cleanup. Afterwards it takes the early branch and does the same three things, with the principal left alone. Now take a request where auth is set and the session holds a principal P. At present a temporary principal is installed, the chain runs, the end message is logged, P is restored and logout follows. Afterwards the order is identical, because the helper's finally logs the end before the outer finally restores P. If the chain throws, both finally blocks still run in that order and the exception carries on to the caller.

setOauthPass has to stay inside the outer try, so that a failure there still leads to recoverNSP and logout as it does now. The one small difference is that in such a failure the end message is no longer logged, because the chain never started; I accept that for a debug line. Tests should pin down that without authentication the principal is unchanged and the chain runs once, and that with authentication the chain sees a temporary principal while the earlier one, or its absence, is back afterwards. The authenticated case should be repeated with a chain that throws, checking that logout still happens exactly once.

@@ -72,28 +72,23 @@
       synchronized (session.getId().intern()) {
       NeptuneSSOPrincipal orignalNSP = getNSP(session);
 
+      // Without an Authorization header auth is null, and the request passes through with the
+      // session untouched.
+      if (auth == null) {
+         continueChain(request, response, filterChain);
+         return;
+      }
+
       try {
-         // Without an Authorization header auth is null, and the request passes through with the
-         // session untouched.
-         if (auth != null) {
-            // set on the session, just for the session (to allow for parallel requests
-            // for the same session that are not using the auth)
-            setOauthPass(session);
-         }
-
-         // continue with request processing
-         logger.debug("Continuing with rest of the filters in the filter chain");
-         filterChain.doFilter(request, response);
+         // set on the session, just for the session (to allow for parallel requests
+         // for the same session that are not using the auth)
+         setOauthPass(session);
+         continueChain(request, response, filterChain);
       }
       finally {
-         logger.debug("End of basic auth filter");
-
-         // if we were in the auth mode, then repair the
-         // original nsp and logout the user
-         if (auth != null) {
-            recoverNSP(session, orignalNSP);
-            auth.logout();
-         }
+         // repair the original nsp and logout the user
+         recoverNSP(session, orignalNSP);
+         auth.logout();
       }
       }
    }
@@ -121,6 +116,20 @@
       }
       else {
          session.setAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL, originalNSP);
+      }
+   }
+
+   /**
+    * Runs the rest of the chain and logs its end, also when the chain throws.
+    */
+   private void continueChain(ServletRequest request, ServletResponse response,
+                              FilterChain filterChain) throws IOException, ServletException {
+      try {
+         logger.debug("Continuing with rest of the filters in the filter chain");
+         filterChain.doFilter(request, response);
+      }
+      finally {
+         logger.debug("End of basic auth filter");
       }
    }
 
